A timer snapshot holds a start time and accumulated milliseconds, but it cannot say how much time has been counted up to a given moment, nor what it becomes when the timer is paused or resumed then. Callers do the clock arithmetic themselves, and a stopped copy of a running timer silently drops the run in progress unless the caller adds it first. Let the snapshot answer these questions itself, for a moment the caller supplies. A clock set backwards must never reduce counted time, and pausing or resuming twice must be harmless. Existing construction, copying and stored values stay as they are.

The snapshot spreads the counted time over three fields. While running is true, the total is accumMs plus whatever has passed since startEpochMs; while it is false, the total is accumMs alone. Nothing in the field declarations says so, and nothing in the class computes it. The rule therefore lives with the callers: CourseTimerAction subtracts startEpochMs from the current time when the timer runs, and the helper code in AppHelpers does the same with a fallback of 0. Each place has to remember the rule on its own, which is an odd arrangement for a value whose whole job is to describe a timer.

Stopping is where this bites. In copy, a clear bit 1 sets running to false, while bit 4 decides separately whether accumMs comes from the source or from the argument. The two are independent, so a caller can stop a running timer and keep the old accumMs. The comment's own example, mask 0x14, does exactly that: it keeps accumMs and sets running to false. On a running source, the run in progress simply vanishes from the result.

Take a running snapshot with startEpochMs 1000, accumMs 300, courseId 7, endEpochMs 0 and firstStartMs 500. At the moment 4000 the timer has counted 3300 milliseconds. A copy with mask 0x1c, which keeps accumMs, courseId and endEpochMs, gives a stopped snapshot with accumMs still 300, so 3000 milliseconds are lost. That is correct for what copy promises, field selection, but it is not a pause. With the new methods, elapsedMs(4000) gives 3300, and pausedAt(4000) gives a stopped snapshot with accumMs 3300, endEpochMs 4000, courseId 7 and firstStartMs 500.

I want three small instance methods: elapsedMs for the total, pausedAt and resumedAt for the two transitions. All of them take the moment as an argument rather than reading the system clock. The class is an immutable value, and reading the clock inside it would make the answer depend on when it is asked. It would also let one caller action see two slightly different times. With an argument, a caller can read the clock once and use that value for the total and for the new snapshot, and a test needs no clock at all.

The tempting alternative is to make copy fold the run into accumMs whenever it stops a running source. I reject that. Its signature has no current time, and its contract is that each mask bit selects a field; existing callers pass masks such as 55 and 23 and must get what they get today. So copy keeps its behaviour, and I only add a remark beside the example that stopping there leaves accumMs without the present run. pausedAt can then build on copy: mask 8 keeps courseId, leaves running false, and takes the new total and the end from the arguments, while startEpochMs and firstStartMs come from the source in any case.

For resuming, I follow the rule the existing helper applies. It starts a run at the current time, carries the accumulated value over, and uses the current time as the first start only when nothing has accumulated yet; otherwise it keeps firstStartMs. resumedAt does the same through the six-value constructor, and sets endEpochMs to 0 because a running timer has no end. Continuing the example, resuming the paused snapshot at 9000 gives startEpochMs 9000, accumMs 3300 and firstStartMs 500, and elapsedMs(10000) on it is 4300. A fresh snapshot with accumMs 0 resumed at 9000 gets firstStartMs 9000.

The wall clock can move backwards during a run, because the user or the network corrects it. A plain subtraction would then go negative and eat into time already counted. In elapsedMs I limit the present run to at least 0, so the total never falls below accumMs. In pausedAt the end needs the same care: I take the later of the given moment and startEpochMs, so the recorded end cannot lie before the run it closes. With the example snapshot and a moment of 900, the pause yields accumMs 300 and endEpochMs 1000. A clock that jumps forwards cannot be told apart from a long run, so I leave that alone.

Repeated calls matter too, since a button can be pressed twice. Pausing a stopped snapshot returns the same instance, so the recorded end does not drift to the second press. Resuming a running one also returns it unchanged; moving startEpochMs forward there would throw away the run in progress, the very loss I want to prevent.

I leave the callers alone for now. They probably can move to these methods one at a time, but whether each of them expects the end time to be filled on a pause still has to be checked before that. The fields keep their names, types and values, so anything that saves them sees no difference. I do add short comments to the time fields, because the rule that accumMs excludes the present run is what a reader most needs to know.

A test should pin down the totals for a stopped and a running snapshot, the pause and resume values from the example, and the first start in both cases, fresh and resumed. It should also cover a moment before startEpochMs, for both the total and the recorded end, and check that a second pause or resume returns the same instance. One case for copy with mask 0x1c on a running source, still giving accumMs 300, would guard the promise that field selection has not changed.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a timer: whether it runs, its start and end epoch times, accumulated
  * milliseconds, an optional course id and a first start time. One of the two constructors takes a
  * bit mask that chooses defaults. copy derives a new snapshot from an old one, and its mask bits
- * choose which source fields to keep. equals and hashCode cover all six fields, and courseId may
+ * choose which source fields to keep. elapsedMs gives the time counted up to a given moment, and
+ * pausedAt and resumedAt derive the stopped or running snapshot for that moment; none of them
+ * reads the clock. equals and hashCode cover all six fields, and courseId may
  * be null.
  */
 package app.study;
@@ -11,10 +13,14 @@
 
 public final class TimerPersist {
     public final boolean running;
+    /** When the present run began; counts towards the total only while {@link #running}. */
     public final long startEpochMs;
+    /** Milliseconds of the finished runs. The present run is not included, see {@link #elapsedMs}. */
     public final long accumMs;
     public final Integer courseId;
+    /** When the last run ended, or 0 if no end is recorded. */
     public final long endEpochMs;
+    /** When the first run began, or 0 if that is not recorded. */
     public final long firstStartMs;
     /**
      * The other version's "record discarded" flag (chat/ui/TimerScreenKt's stopwatch check). This version drops a
@@ -41,18 +47,55 @@
         this.courseId = courseId; this.endEpochMs = endEpochMs; this.firstStartMs = firstStartMs;
     }
 
+    /** Milliseconds counted up to {@code nowMs}: the finished runs plus, while running, the present one. */
+    public long elapsedMs(long nowMs) {
+        if (!running) {
+            return accumMs;
+        }
+        // The wall clock can be set back during a run. The run then counts as 0, so that it never
+        // takes away time that was already accumulated.
+        return accumMs + Math.max(0L, nowMs - startEpochMs);
+    }
+
     /** Copy of {@code source}; each set bit of {@code mask} keeps the source's value for that field. */
     public static TimerPersist copy(TimerPersist source, long accumMs, Integer courseId, long endEpochMs, int mask) {
         // Bit 1 keeps source.running, and a clear bit 1 gives false rather than a caller value.
         // Bits 4, 8 and 0x10 keep the source's accumMs, courseId and endEpochMs; a clear bit takes
         // the argument instead. For example, mask 0x14 keeps accumMs and endEpochMs, takes the new
-        // courseId and sets running to false.
+        // courseId and sets running to false. Stopping a running source this way does not add its
+        // present run to accumMs; pausedAt does.
         boolean running = (mask & 1) != 0 ? source.running : false;
         long accum = (mask & 4) != 0 ? source.accumMs : accumMs;
         Integer course = (mask & 8) != 0 ? source.courseId : courseId;
         long end = (mask & 0x10) != 0 ? source.endEpochMs : endEpochMs;
         // startEpochMs and firstStartMs always come from source; bit 2 is never read.
         return new TimerPersist(running, source.startEpochMs, accum, course, end, source.firstStartMs);
+    }
+
+    /**
+     * This timer stopped at {@code nowMs}: the present run goes into accumMs and its end into
+     * endEpochMs. A timer that is already stopped is returned as it is, with its recorded end.
+     */
+    public TimerPersist pausedAt(long nowMs) {
+        if (!running) {
+            return this;
+        }
+        // With a clock that was set back, the end is the start of the run rather than a time before it.
+        long end = Math.max(nowMs, startEpochMs);
+        // Mask 8 keeps courseId, takes the new total and end, and sets running to false.
+        return copy(this, elapsedMs(nowMs), courseId, end, 8);
+    }
+
+    /**
+     * This timer running again from {@code nowMs}, with accumMs carried over and no end. If nothing
+     * has accumulated yet, nowMs is also the first start. A running timer is returned as it is.
+     */
+    public TimerPersist resumedAt(long nowMs) {
+        if (running) {
+            return this;
+        }
+        long firstStart = accumMs <= 0 ? nowMs : firstStartMs;
+        return new TimerPersist(true, nowMs, accumMs, courseId, 0L, firstStart);
     }
 
     @Override
